The analytics event catalog groups its entries only through section comments, so running code cannot tell which product area an event belongs to. Guessing from the reported name goes wrong: the Atlas layer toggle sits under map management but does not start with "map_", and the chat, POI, auto-sensing and Street View events have similar mismatches. Every event should know its product area, and it should be possible to list all events of one area. A new event that fits no area must not go unnoticed. Reported event names must stay exactly as they are.

MixpanelEvent pairs each constant with one string, eventName, and that string is all an entry knows about itself. The header comment says so directly: the enum has no members beyond that field and what every Kotlin enum gets, and the section comments have no effect at runtime. A reader therefore sees the product areas, but code does not.

Code that wants all map events has only the string to go by, and the comment on ATLAS_LAYER_TOGGLED already admits where that fails. The entry sits under map management, yet selecting by "map_" leaves it out. The grouping is knowledge the catalog already has, so the catalog is the right place to expose it, rather than each consumer keeping its own list of exceptions.

The same mismatch appears in other places. CHAT_OPENED is listed under flight panels beside two events that start with "flight_", but its own string is "chat_opened". The POI and auto-sensing entries follow the spotlight ones without sharing their prefix. STREET_VIEW_TOGGLED shares a section with the overlay guide events and starts with "street_view_".

I want each entry to have a category, and each category to be able to list its entries. The simplest form makes the category a required constructor argument on every constant. That would be the strictest choice, because the compiler would reject an entry without one, but it repeats on most lines what the prefix already says. For MAP_STYLE_CHANGED, a category argument of MAP adds nothing to "map_style_changed".

So the prefix supplies the category by default, and an entry names one only when its prefix does not. The constructor gains an optional second parameter, assignedCategory, which defaults to null, and constants with a single argument still compile. Only the exceptions carry extra text, which also makes them easy to spot: CHAT_OPENED names FLIGHT, the POI and auto-sensing entries name SPOTLIGHT, STREET_VIEW_TOGGLED names OVERLAY_GUIDES, and ATLAS_LAYER_TOGGLED names MAP.

I considered giving a category several prefixes instead, so that MAP would own both "map_" and "atlas_". That moves the exception away from the entry it concerns, and it silently claims every future "atlas_" event for maps. With one prefix per category, a later Atlas event that belongs elsewhere has to state where it belongs.

The categories go into their own enum, MixpanelEventCategory, in which each constant holds its prefix including the trailing underscore. The underscore matters because a bare "map" would also match a name such as "mapper_opened", while "map_" matches only a whole leading word. The lookup takes the first category whose prefix fits, so no prefix may be the beginning of another. None of the prefixes I list is, and I state that rule in the comment for whoever adds the next one.

Two inputs show the difference. Today, filtering on startsWith("map_") accepts "map_style_changed" and rejects "atlas_layer_toggled", so the Atlas toggle is missing from any map selection. With the new lines, MAP_STYLE_CHANGED resolves to MAP through its prefix, ATLAS_LAYER_TOGGLED resolves to MAP because it says so, and MixpanelEventCategory.MAP.events contains both. SPOTLIGHT_MISSION_STARTED, whose string is "spotlight_mission_started", resolves to SPOTLIGHT and not to MISSION, because only the start of the string is compared.

An entry that has neither a known prefix nor a named category needs a decided outcome. A catch-all category would keep everything running, but it would hide exactly the mistake I want to surface, and nobody would look there. I throw an IllegalArgumentException that quotes the event name instead. Since category is set while the constants are constructed, the enum fails to load the first time anything touches it, whichever event that happens to be. That is harsh, but it happens on every run and cannot depend on a rare event being fired, so the author of the new entry should meet it immediately.

Loading order deserves care because the two enums refer to each other. Constructing a MixpanelEvent constant reads the values of MixpanelEventCategory, so the category enum must not need MixpanelEvent while it loads. For that reason events is a getter that filters MixpanelEvent.values() on each call, not a stored list. The category constants themselves hold only strings, so whichever enum is touched first, both finish loading. The filter costs one pass over a small array, and the result keeps declaration order.

The lookup by prefix stays a private function in the same file. If it were public, a caller could pass it "atlas_layer_toggled" and get an exception, although the entry does have a category. The only public route to the answer is the category property on the constant, where the named exceptions are taken into account.

Reported data must not move. Every eventName string keeps its value, including the ones whose section and prefix disagree, because editing a string would put later data under a different name. The category is not a reported property either; it only describes the catalog to the program. If someone later wants to send it along, that is a separate decision, and it probably belongs where events are sent.

Several comments become false and have to follow. The header can no longer claim that eventName is the only member, and it should warn that changing a string may also change its category. The comment on MENU_CLOSED explains that the list has no trailing semicolon because the enum has no body; now there is a body, so it has to say that new entries go before the semicolon, and what they need in order to load. Its warning about duplicate eventName strings remains valid, since categories do nothing to detect duplicates.

A test should first touch the enum and read category on every value, which proves that each present name resolves. It should then pin the named exceptions one by one, because those are the cases a prefix rule gets wrong. It should check that the events lists of all categories together contain every MixpanelEvent exactly once, and that no category prefix starts with another. Finally, it is worth asserting a few literal eventName values, such as "atlas_layer_toggled" and "poi_pin_set", so that nobody tidies the strings to match their category.

@@ -1,10 +1,11 @@
 /*
  * Declares the fixed set of analytics events as enum constants, each pairing a Kotlin identifier
  * with the exact snake_case string held in eventName. A constant's eventName is the name to
- * report, and the enum holds no state and has no members beyond that field and what every Kotlin
- * enum gets, such as values() and valueOf(). The string, not the constant's name, is the reported
- * name, and several constants differ from their strings. Renaming a constant keeps the reported
- * name, while editing a string puts later data under a different event name from earlier data. The
+ * report, and its category is the product area it belongs to. Both are fixed when the enum loads.
+ * The string, not the constant's name, is the reported name, and several constants differ from
+ * their strings. Renaming a constant keeps the reported name, while editing a string puts later
+ * data under a different event name from earlier data. Editing a string can also change the
+ * category, which follows the string's prefix unless the entry names a category itself. The
  * section comments only group entries for reading and have no effect at runtime.
  */
 package com.dorsalix.icarus.analytics.mixpanel
@@ -14,8 +15,17 @@
  *
  * Each entry carries its raw Mixpanel event name as [eventName] (snake_case), so event names
  * live in one place instead of being passed around as free-form strings.
+ *
+ * Each entry also belongs to one [category]. Most entries get it from the prefix of their
+ * [eventName]; an entry whose prefix does not lead to its category names the category itself.
+ *
+ * @param assignedCategory the category of an entry whose prefix does not give it, or null to take
+ *   the category from the prefix.
  */
-enum class MixpanelEvent(val eventName: String) {
+enum class MixpanelEvent(
+    val eventName: String,
+    assignedCategory: MixpanelEventCategory? = null
+) {
 
     // ── Drone mission lifecycle ────────────────────────────────────────────────
     MISSION_MISSION_STARTED("mission_mission_started"),
@@ -93,7 +103,11 @@
     // ── Flight panels ─────────────────────────────────────────────────────────
     FLIGHT_TASKS_PANEL_OPENED("flight_tasks_panel_opened"),
     FLIGHT_TASKS_PANEL_CLOSED("flight_tasks_panel_closed"),
-    CHAT_OPENED("chat_opened"),
+    /**
+     * The chat is one of the flight panels, but its string has no "flight_" prefix, so the entry
+     * names its category.
+     */
+    CHAT_OPENED("chat_opened", MixpanelEventCategory.FLIGHT),
 
     // ── Map ──────────────────────────────────────────────────────────────────
     MAP_FULLSCREEN_ENTERED("map_fullscreen_entered"),
@@ -113,12 +127,16 @@
     SPOTLIGHT_DRAW_CANCELED("spotlight_draw_canceled"),
     SPOTLIGHT_MISSION_STARTED("spotlight_mission_started"),
     SPOTLIGHT_MISSION_STOPPED("spotlight_mission_stopped"),
-    POI_MISSION_STARTED("poi_mission_started"),
-    POI_MISSION_STOPPED("poi_mission_stopped"),
-    POI_LOCK_TOGGLED("poi_lock_toggled"),
-    POI_PIN_SET("poi_pin_set"),
-    AUTO_SENSING_TOGGLED("auto_sensing_toggled"),
-    AUTO_SENSING_TARGET_SELECTED("auto_sensing_target_selected"),
+    /**
+     * The POI and auto-sensing entries belong with the spotlight ones but report under their own
+     * prefixes, so each of them names SPOTLIGHT as its category.
+     */
+    POI_MISSION_STARTED("poi_mission_started", MixpanelEventCategory.SPOTLIGHT),
+    POI_MISSION_STOPPED("poi_mission_stopped", MixpanelEventCategory.SPOTLIGHT),
+    POI_LOCK_TOGGLED("poi_lock_toggled", MixpanelEventCategory.SPOTLIGHT),
+    POI_PIN_SET("poi_pin_set", MixpanelEventCategory.SPOTLIGHT),
+    AUTO_SENSING_TOGGLED("auto_sensing_toggled", MixpanelEventCategory.SPOTLIGHT),
+    AUTO_SENSING_TARGET_SELECTED("auto_sensing_target_selected", MixpanelEventCategory.SPOTLIGHT),
 
     // ── Camera expert controls / capture ─────────────────────────────────────
     CAMERA_EXPOSURE_MODE_CHANGED("camera_exposure_mode_changed"),
@@ -198,7 +216,11 @@
     LEFT_PANEL_EXPLAINER_OPENED("left_panel_explainer_opened"),
 
     // ── Street View + overlay guides ─────────────────────────────────────────
-    STREET_VIEW_TOGGLED("street_view_toggled"),
+    /**
+     * Street View shares a category with the overlay guides but not their prefix, so the entry
+     * names the category.
+     */
+    STREET_VIEW_TOGGLED("street_view_toggled", MixpanelEventCategory.OVERLAY_GUIDES),
     OVERLAY_GUIDES_TOGGLED("overlay_guides_toggled"),
     OVERLAY_GUIDES_CONFIGURED("overlay_guides_configured"),
 
@@ -229,9 +251,10 @@
     MAP_STYLE_CHANGED("map_style_changed"),
     /**
      * ATLAS_LAYER_TOGGLED sits under map management but reports with an "atlas_" prefix, so
-     * selecting events by "map_" would leave it out.
-     */
-    ATLAS_LAYER_TOGGLED("atlas_layer_toggled"),
+     * selecting events by "map_" would leave it out. The entry names MAP as its category, so
+     * selecting by category includes it.
+     */
+    ATLAS_LAYER_TOGGLED("atlas_layer_toggled", MixpanelEventCategory.MAP),
 
     // ── Settings ─────────────────────────────────────────────────────────────
     RTK_SETTINGS_CHANGED("rtk_settings_changed"),
@@ -240,10 +263,70 @@
     DRONE_DISCONNECTED("drone_disconnected"),
 
     /**
-     * The constant list ends with no trailing semicolon because the enum has no body, so a new
-     * entry added after this one needs a comma after MENU_CLOSED(...). Nothing in the enum checks
-     * that eventName strings differ, so a new entry must use a string no other entry has, or the
-     * two will report as one event.
-     */
-    MENU_CLOSED("menu_closed")
+     * The constant list ends with a semicolon because members follow it, so a new entry goes
+     * before that semicolon, after a comma. A new entry needs a string that starts with the prefix
+     * of a MixpanelEventCategory, or a category of its own choice as second argument; with neither,
+     * the enum fails to load. Nothing in the enum checks that eventName strings differ, so a new
+     * entry must use a string no other entry has, or the two will report as one event.
+     */
+    MENU_CLOSED("menu_closed");
+
+    /**
+     * The product area this event belongs to. It describes the catalog to the program and is not
+     * part of the reported name.
+     */
+    val category: MixpanelEventCategory = assignedCategory ?: categoryByPrefix(eventName)
 }
+
+/**
+ * Product areas of the [MixpanelEvent] catalog.
+ *
+ * Each category owns one [prefix], written with its trailing underscore so that only a whole
+ * leading part of an event name matches. No prefix may be the beginning of another one, because
+ * the first match decides. The constants must not refer to [MixpanelEvent] while they are created,
+ * since that enum reads this one as it loads.
+ */
+enum class MixpanelEventCategory(val prefix: String) {
+    MISSION("mission_"),
+    TASK("task_"),
+    GEOFENCE("geofence_"),
+    DRONE("drone_"),
+    STREAMING("streaming_"),
+    MEDIA("media_"),
+    AUTH("auth_"),
+    MENU("menu_"),
+    CAMERA("camera_"),
+    FLIGHT("flight_"),
+    MAP("map_"),
+    REMOTE_SESSION("remote_session_"),
+    RTK("rtk_"),
+    SPOTLIGHT("spotlight_"),
+    THERMAL("thermal_"),
+    SCREEN_SHARE("screen_share_"),
+    AWS("aws_"),
+    LEFT_PANEL("left_panel_"),
+    OVERLAY_GUIDES("overlay_guides_"),
+    MEGAPHONE("megaphone_"),
+    LRF("lrf_"),
+    DEVICE("device_"),
+    FREEMIUM("freemium_");
+
+    /**
+     * Every catalog entry of this category in declaration order, including entries that name the
+     * category because their own prefix differs.
+     */
+    val events: List<MixpanelEvent>
+        get() = MixpanelEvent.values().filter { it.category == this }
+}
+
+/**
+ * Finds the category whose prefix starts [eventName]. It is private because it knows nothing of
+ * entries that name their category; other code reads [MixpanelEvent.category].
+ *
+ * @throws IllegalArgumentException if no prefix matches.
+ */
+private fun categoryByPrefix(eventName: String): MixpanelEventCategory =
+    MixpanelEventCategory.values().firstOrNull { eventName.startsWith(it.prefix) }
+        ?: throw IllegalArgumentException(
+            "No category prefix matches event name '$eventName'; name its category in the entry"
+        )
